The load-more binding has grown a lot of repeated and dead logic, which makes it hard to see how the load state maps to what is shown. The visibility pass sets a string of dirty bits on its local copy that nothing ever reads, repeats the same 0x7 check inside a block already guarded by it, and writes booleans as ternaries of true and false. The two field-change handlers, the three click cases and the six visibility calls each repeat one pattern. This should be simplified without changing any visible state, registration or click behaviour.

The visibility pass in executeBindings copies the field into a local dirtyFlags, clears the field under the lock, and then enters a block guarded by (dirtyFlags & 0x7L) != 0. Inside that block it computes isLoading, isNoInternet and isFailure from the presenter's stateLiveData. It then tests (dirtyFlags & 0x7L) != 0 three more times, and each time ORs bits such as 0x100, 0x400, 0x80, 0x200, 0x40, 0x20, 0x1000 and 0x800 into the local copy. Further down, the retry branch adds 0x10 or 0x8. After the block, the local copy is only tested against 0x4 for the listeners and against 0x7 for step 3. None of the bits from 0x8 upwards is ever read, so all of those writes are dead. The nested checks are also always true, because the outer block already requires the same condition. That is the main source of noise, and it hides a very simple mapping.

Stated plainly, the mapping is this. The shimmer, iconImage and logoImage are shown exactly when isLoading. thumbImage is shown when not loading. The retry button is shown for failure or no-internet. The share button is shown for no-internet only. The current code expresses this through `isLoading ? false : true`, `isLoading ? true : false` and an if/else that assigns true or false. I plan to collapse all of these into direct boolean assignments. I will keep the six declarations with their false defaults, because step 3 still relies on them existing, and its comment about the shared guard stays correct.

The two change handlers repeat each other. onChangeState and onChangeViewModel differ only in the bit they OR in: 0x1 for slot 0 and 0x2 for slot 1. Neither one uses its typed argument beyond the cast made in onFieldChange. I will replace both with one private helper that takes the bit and the fieldId. It returns false for any fieldId other than 0, and otherwise sets the bit under the lock and returns true. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1. This drops an unchecked cast to ObservableField and a cast to LoadMorePresenter that did nothing. The existing comment in onFieldChange about whole-object changes setting the slot's bit stays accurate, and the slot-to-bit numbering stays the same.

I considered deriving the bit from localFieldId (1L << localFieldId), which would need no switch at all. I prefer to keep the switch with explicit constants. The constructor comment explicitly pairs slot 0 with the state field and slot 1 with the presenter, and setViewModel ORs the literal 2. Spelling the bits out keeps those three places easy to check against each other. It also keeps any future slot from silently gaining a bit.

In onItemClick, each of the three cases assigns hasViewModel = mViewModel != null and then guards its single call. I will read mViewModel once into a final local at the top and return early when it is null. Each case then makes its one call. The ids still map the same way: 1 goes to onLoadMoreClick, 2 to onRetryClick and 3 to loadMore, and any other id does nothing. The presenter is still read at click time, so the comment on the listener block, which says a presenter change needs no reattachment, remains true. Reading the field once also removes the theoretical gap between the null check and the call within each case. It adds nothing beyond the existing guard.

Step 3 repeats `x.setVisibility(flag ? View.VISIBLE : View.GONE)` six times. A small private static helper that takes a View and a boolean removes the repetition and fixes the choice between VISIBLE and GONE in one place. GONE is what the code uses today for every view, and nothing here ever uses INVISIBLE. All six targets are already passed to the base constructor as Button, ImageView or ShimmerFrameLayout and are called with setVisibility, so passing them as View is fine. The call order of the six views stays as it is.

I am deliberately not merging step 3 into step 1, even though both run under the same 0x7 guard. Doing so would move the visibility calls ahead of the setOnClickListener calls in step 2 and change the order of effects on a full invalidate. The order probably does not matter, but this change is meant to be behaviour-neutral, so I will leave the three-step layout alone. I also leave invalidateAll, with its plain assignment of 0x4, untouched.

Two examples cover it. Take a presenter whose stateLiveData holds STATE_NO_INTERNET, with dirtyFlags at 0x2 after setViewModel. Today isNoInternet is true and isLoading and isFailure are false. The dead bits 0x80, 0x200, 0x40, 0x800 and 0x10 get ORed in. retryButtonVisible and shareButtonVisible become true, thumbImageVisible true, and the icon, logo and shimmer false. After the change, the same six booleans come out identical with no extra bits, and step 3 shows retry, share and thumb and hides the rest. With no presenter, stateFlag and state are null and all three flags are false. Both versions then show only thumbImage, and updateRegistration(0, null) still drops the slot-0 observation.

Edge cases follow from this. fieldId values other than 0 must still return false and leave dirtyFlags untouched, and the helper's early return keeps that. STATE_LOADING must still give shimmer, icon and logo VISIBLE and thumb GONE, with both buttons GONE, since retry depends only on failure or no-internet. hasPendingBindings is unaffected, because the dead bits only ever lived in the local copy and never reached the field.

A test should bind each LoadState value, plus null, and assert all six visibilities. It should also fire callback ids 1 to 3, and one unknown id, with and without a presenter set, and check which presenter method runs. Finally, it should post a change to stateLiveData with fieldId 0 and with a non-zero fieldId, and confirm that only the first marks the binding as pending.

@@ -132,31 +132,25 @@
         // library schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeState((ObservableField<LoadMoreItem.LoadState>) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1:
-                return onChangeViewModel((LoadMorePresenter) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeState(ObservableField<LoadMoreItem.LoadState> ld_state, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(LoadMorePresenter oldViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Slot 0 (the state field) owns bit 0x1 and slot 1 (the presenter) owns bit 0x2. Only a
+     * whole-object change (fieldId 0) marks the bit.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
     // endregion
 
@@ -164,27 +158,21 @@
     @Override
     public final void onItemClick(int callbackId, View view) {
         // the view model may not be set yet
-        boolean hasViewModel;
+        final LoadMorePresenter viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         // The ids match the listeners: 1 on cardLayout calls onLoadMoreClick, 2 on retryButton
         // calls onRetryClick and 3 on shareButton calls loadMore. Any other id does nothing.
         switch (callbackId) {
             case 1: // card_layout
-                hasViewModel = mViewModel != null;
-                if (hasViewModel) {
-                    mViewModel.onLoadMoreClick();
-                }
+                viewModel.onLoadMoreClick();
                 break;
             case 2: // retry
-                hasViewModel = mViewModel != null;
-                if (hasViewModel) {
-                    mViewModel.onRetryClick();
-                }
+                viewModel.onRetryClick();
                 break;
             case 3: // share
-                hasViewModel = mViewModel != null;
-                if (hasViewModel) {
-                    mViewModel.loadMore();
-                }
+                viewModel.loadMore();
                 break;
         }
     }
@@ -222,51 +210,15 @@
             final boolean isNoInternet = (state == LoadMoreItem.LoadState.STATE_NO_INTERNET);
             final boolean isFailure = (state == LoadMoreItem.LoadState.STATE_FAILURE);
 
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isNoInternet) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isFailure) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // shimmerLayout
-            if (isLoading) {
-                shimmerLayoutVisible = true;
-            }
-            //retryButton
-            if (isFailure || isNoInternet) {
-                dirtyFlags |= 0x10L;
-                retryButtonVisible = true;
-            } else {
-                dirtyFlags |= 0x8L;
-                retryButtonVisible = false;
-            }
-            //shareButton
+            // Retry shows for failure or no internet; share shows for no internet only.
+            retryButtonVisible = isFailure || isNoInternet;
             shareButtonVisible = isNoInternet;
             // STATE_LOADING turns the image set around: shimmer, iconImage and logoImage become
             // visible and thumbImage is hidden.
-            thumbImageVisible = isLoading ? false : true;
-            iconImageVisible = isLoading ? true : false;
-            logoImageVisible = isLoading ? true : false;
+            shimmerLayoutVisible = isLoading;
+            thumbImageVisible = !isLoading;
+            iconImageVisible = isLoading;
+            logoImageVisible = isLoading;
         }
         // 2. click listeners
         if ((0x4 & dirtyFlags) != 0) {
@@ -281,14 +233,21 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs under the same check as the computation above. Without that check, the false
             // defaults would hide every view.
-            retryButton.setVisibility(retryButtonVisible ? View.VISIBLE : View.GONE);
-            shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
-            thumbImage.setVisibility(thumbImageVisible ? View.VISIBLE : View.GONE);
-            iconImage.setVisibility(iconImageVisible ? View.VISIBLE : View.GONE);
-            logoImage.setVisibility(logoImageVisible ? View.VISIBLE : View.GONE);
-            shimmerLayout.setVisibility(shimmerLayoutVisible ? View.VISIBLE : View.GONE);
-        }
-
+            setShown(retryButton, retryButtonVisible);
+            setShown(shareButton, shareButtonVisible);
+            setShown(thumbImage, thumbImageVisible);
+            setShown(iconImage, iconImageVisible);
+            setShown(logoImage, logoImageVisible);
+            setShown(shimmerLayout, shimmerLayoutVisible);
+        }
+
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
